The carteira table can only ever be appended to. A record is written as a brand-new row without first checking whether its code already exists, and nothing reports whether the write worked. When the server sends a carteira again with a new description or abbreviation, the local copy either gains a second row for the same code or silently keeps the old values. There is also no way to change or remove an entry by its code. Callers need to rewrite an existing entry, to write an entry whether or not it already exists, and to delete one by code, each saying whether it succeeded.

Today the class offers three operations on the local carteira table. incluir builds a ContentValues from the public fields carteira, descricao and sigla and hands it to SQLiteDatabase.insert, throwing away the returned row id. ler looks up a row by code and fills the fields. listar returns every row ordered by code. Nothing updates an existing row, and nothing deletes one.

That gap matters because of how the table is filled. Elsewhere in the program the communication screen walks a JSON array of carteiras, sets the three fields and calls incluir for each. incluir never looks for an existing row with the same code. What happens on a second load therefore depends on the table definition, which I have not checked. Without a key on the code, every reload adds another row. ler then takes whichever matching row comes first after moveToNext, and listar shows the entry twice. With a key on the code, insert probably fails and returns -1, and since the result is dropped the old description and sigla simply stay. Either way the screens that test sigla against "PRZ" or "VIS" can act on stale data.

What I want is three new operations that belong to this table's own job. alterar rewrites the row whose code equals carteira. gravar writes the row whether or not it exists. excluir removes a row by code. Each returns a boolean. The obvious alternative is to turn incluir itself into an insert-or-update. But incluir is void, has no try block and lets exceptions reach the caller, and its doc comment says exactly that. Changing what an existing call does under the sync caller is a bigger behavioural shift than this needs. Leaving incluir as a plain insert keeps every current caller getting what it gets today, and the new methods are there to switch to.

The three put calls would otherwise be repeated in incluir, alterar and gravar. So I move them into a private montarValores helper that returns the ContentValues, and incluir uses it. incluir's behaviour does not change: it opens the database, inserts the same three columns, closes, and still has no try block. I extend its doc comment to say that it does not look for an existing row first and to point at gravar. The header comment of the class lists the operations, so it has to mention alterar, gravar and excluir too, or it becomes incomplete.

For the where clause I follow ler, which builds its filter as "carteira = " plus String.valueOf of the code. The code is a long, so the text is always a plain number. Matching ler's literal form also keeps the comparison the same as the lookup that already works. A bound string argument would instead depend on the column's declared affinity to compare equal. alterar passes montarValores() to update with that clause and returns true when the affected row count is above zero. Because the code column is also in the values, it is rewritten with the value it already has, which is harmless.

gravar runs the same update first. If at least one row changed, it is done. If not, it inserts the same ContentValues and keeps the row id that insert returns. It returns true when either the update touched a row or the insert gave anything but -1. I set the id to 0 before the branch, so the success test is simply that the row count is above zero or the id is not -1. I considered querying first with a SELECT, the way ler does, and then choosing between insert and update. That means an extra cursor to open and close, and it gains nothing over trusting the update count.

excluir takes the code as a parameter, like ler, rather than reading the field. A caller can then delete without loading the entry first. It calls delete with the same kind of clause and returns true only when a row went away.

For errors, the new methods copy ler rather than incluir: a try around the whole body, pub.gerro set to the exception message, and false returned. That way a caller can branch on the result and show pub.gerro, which is how the rest of the program seems to report failures. As in ler, an exception between opening and closing leaves the handle unclosed. I keep that consistent with the existing method instead of reworking resource handling in this change.

An example. Suppose the table holds one row with code 3, "Boleto", "BOL", and the fields are set to 3, "Boleto bancario", "BLT". Under the present lines the only option is incluir. It either leaves two rows with code 3, so ler(3) may still return "BOL", or it leaves the original row untouched with the failure unseen. With gravar, the update changes one row and the method returns true, and ler(3) then yields descricao "Boleto bancario" and sigla "BLT". Now set the fields to code 7, which does not exist. gravar's update touches nothing, the insert runs, and the call returns true, with listar now including code 7 after 3. alterar with code 7 before that insert would return false and write nothing. excluir(7) afterwards returns true, and a second excluir(7) returns false.

Edge cases are few. If an earlier load already left duplicate rows for a code, gravar's update rewrites all of them and adds nothing new. It does not merge them, but the values become consistent. A null descricao or sigla is written as null, as incluir already does. Nobody has to change immediately: the sync code can move from incluir to gravar when someone decides to, and the lines that read the table keep working.

Tests should pin down several things. gravar on a new code inserts exactly one row. gravar on an existing code keeps the row count unchanged and replaces descricao and sigla. alterar on a missing code returns false and leaves the table as it was. excluir returns true once and false the second time. incluir still inserts as before, and listar still returns null for an empty table and sorted objects otherwise.

@@ -1,7 +1,9 @@
 /*
  * Maintains the local carteira table of code, description and abbreviation entries. incluir writes
- * the public fields as a row, ler fills them from the row with a given code, and listar returns
- * every row as new objects sorted by code. Each method opens and closes its own database handle.
+ * the public fields as a new row, alterar rewrites the row with the same code, gravar does either as
+ * needed and excluir removes a row by code. ler fills the fields from the row with a given code, and
+ * listar returns every row as new objects sorted by code. Each method opens and closes its own
+ * database handle.
  */
 package br.com.midalix.janusvendas.classes;
 
@@ -25,21 +27,72 @@
     }
 
     /**
+     * Builds the column values of a row from the public fields.
+     */
+    private ContentValues montarValores() {
+        ContentValues valores = new ContentValues();
+        valores.put("carteira", carteira);
+        valores.put("descricao", descricao);
+        valores.put("sigla", sigla);
+        return valores;
+    }
+
+    /**
      * Has no try block, so exceptions from opening or inserting reach the caller, and the insert's
-     * result is not returned.
+     * result is not returned. It does not look for an existing row with the same code first; gravar
+     * does.
      */
     public void incluir(Context contA) {
         MeuBD bCarteira = new MeuBD(contA);
         SQLiteDatabase bancoCarteira = bCarteira.getWritableDatabase();
 
-        ContentValues valores = new ContentValues();
-        valores.put("carteira", carteira);
-        valores.put("descricao", descricao);
-        valores.put("sigla", sigla);
+        ContentValues valores = montarValores();
 
         bancoCarteira.insert("carteira", null, valores);
         bancoCarteira.close();
 
+    }
+
+    /**
+     * Rewrites the row whose code equals carteira with the public fields. Returns true only when at
+     * least one row was changed. An exception sets pub.gerro and returns false.
+     */
+    public boolean alterar(Context contA) {
+        try {
+            MeuBD bCarteira = new MeuBD(contA);
+            SQLiteDatabase bancoCarteira = bCarteira.getWritableDatabase();
+            int linhas = bancoCarteira.update("carteira", montarValores(),
+                    "carteira = " + String.valueOf(carteira), null);
+            bancoCarteira.close();
+            return linhas > 0;
+        }catch (Exception e) {
+            pub.gerro = e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Updates the row with code carteira when it exists and inserts it otherwise, so loading the same
+     * code again refreshes it instead of adding another row. Returns true when the row was written.
+     * An exception sets pub.gerro and returns false.
+     */
+    public boolean gravar(Context contA) {
+        try {
+            MeuBD bCarteira = new MeuBD(contA);
+            SQLiteDatabase bancoCarteira = bCarteira.getWritableDatabase();
+            ContentValues valores = montarValores();
+            int linhas = bancoCarteira.update("carteira", valores,
+                    "carteira = " + String.valueOf(carteira), null);
+            long id = 0;
+            if (linhas < 1) {
+                id = bancoCarteira.insert("carteira", null, valores);
+            }
+            bancoCarteira.close();
+            return linhas > 0 || id != -1;
+        }catch (Exception e) {
+            pub.gerro = e.getMessage();
+            return false;
+        }
     }
 
     /**
@@ -101,4 +154,21 @@
             return  arrCar;
         }
     }
+
+    /**
+     * Deletes the row with code cod. Returns true only when a row was removed. An exception sets
+     * pub.gerro and returns false.
+     */
+    public boolean excluir(Context contA, long cod) {
+        try {
+            MeuBD bCarteira = new MeuBD(contA);
+            SQLiteDatabase bancoCarteira = bCarteira.getWritableDatabase();
+            int linhas = bancoCarteira.delete("carteira", "carteira = " + String.valueOf(cod), null);
+            bancoCarteira.close();
+            return linhas > 0;
+        }catch (Exception e) {
+            pub.gerro = e.getMessage();
+            return false;
+        }
+    }
 }
